Assembling a paso needs every kind of stored part: canastillas, palios, respiraderos, respiraderos de palio, luces, luces de palio and caídas. Today the only way to get them is seven separate calls, and each call opens the element store, runs one query and closes it again. A screen that shows all the parts therefore pays for seven open and close cycles and gathers lists read at seven different moments. Callers should be able to get all seven lists in one request, read in one open session, while the existing per-part calls keep working exactly as they do now.

The class wraps a single ElementoPasoDao created in the constructor from the given Context. Each of the seven public methods does the same four things: open the DAO, call the one query for its part kind (obtenerCanastillas, obtenerPalios, obtenerRespiraderos, obtenerRespiraderosPalios, obtenerLuces, obtenerLucesPalio, obtenerCaidas), close it, and return the list held in returnValue. The header comment says this outright: the DAO is closed between calls.

That works for a caller that wants one kind of part. The screen that assembles a paso builds one instance of this class as a field, and it probably needs every kind to offer all the pieces of the paso. For that it has to call all seven methods, so the store is opened and closed seven times in a row. Nothing in the class lets those queries share one session. The lists also come from seven separate sessions, so if something saves a part between two of those calls, the lists no longer describe one moment of the stored data. I do not claim that one open session is a transaction. That depends on what ElementoPasoDao.open does, which I still have to check. But the seven reads at least happen back to back with no close between them.

What I want is one extra public entry point that opens the DAO once, runs the seven queries, closes it once, and hands all seven lists back together. Java cannot return seven differently typed lists from one method without a container. So I add a small public static nested class, PartesPaso, inside this class. It has one public final ArrayList field per part kind, typed exactly as the existing methods return them. Its constructor is private, so only this class can fill it, and callers only read from it. I prefer final public fields to getters here. The object is a plain carrier with no behaviour, and seven getters would add bulk without protecting anything, since the fields are already final.

I also considered a shape the present code half suggests: give the class a way to keep the DAO open across the existing per-part calls, for example separate open and close methods for callers to drive. I reject it. It pushes the open and close order onto every caller, and a forgotten close would leave the store open. It also changes the simple contract of the seven methods, which today are always self-contained. A single combined load keeps that same self-contained shape, with open at the start and close at the end inside one method, so nothing about resource handling leaks out to the activity.

The new method is obtenerTodasPartesHermandad. It passes the seven query results straight into the PartesPaso constructor as arguments. Java evaluates arguments left to right, so the queries run in the same order as the per-part methods appear in the class: canastillas, palios, respiraderos, respiraderos de palio, luces, luces de palio, caídas. It then calls close and returns the object through a returnValue local, the same pattern the other methods use so that close runs before the return.

On failure handling I keep the existing behaviour rather than inventing a new one. None of the seven methods wraps its query in try and finally. If a query throws, close is skipped and the exception reaches the caller. The combined load behaves the same way, so a failure in, say, obtenerLuces leaves the DAO open exactly as obtenerLucesHermandad would today. Changing that is a separate matter and would apply to all eight methods, not just the new one. The lists themselves are passed through untouched. Whatever each DAO query returns today, including an empty list, ends up in the matching field unchanged.

Two comments become inaccurate once an eighth method exists. The header says all seven methods follow the open, query, close order, and the field comment says the DAO is reopened for every query. The combined load still opens and closes the shared DAO, but it runs seven queries inside one open. So I reword the header to speak of the seven per-part methods and to mention that all parts can be loaded in one open and close. I change the field comment to say the DAO is shared by all the methods and reopened for every call rather than every query. The comment on obtenerCaidasHermandad still says it follows the same order as the others, and that stays true.

For an example, take a store holding two canastillas, one palio and nothing else. Today a caller that wants everything makes seven calls. That means seven opens and seven closes, and gives lists with two, one, zero, zero, zero, zero and zero elements. With the new method the caller makes one call: one open, the same seven queries, one close. It gets a PartesPaso whose canastillas field holds those same two elements, whose palios field holds the one palio, and whose other five fields hold the empty lists the DAO returns. Any caller that keeps using obtenerPaliosHermandad on its own still gets one open, one query, one close and the same list as before.

Nothing existing changes signature or behaviour. The constructor, the seven methods and their order of operations are all untouched, so the screen that builds this class today compiles and works as it does now, and it can move to the combined load when it wants to. A test should pin down three things. First, each field of the returned object equals the list that the matching per-part method returns for the same stored data. Second, the DAO is opened exactly once and closed exactly once per combined call. Third, the queries run in the declared order, checked with a recording fake of ElementoPasoDao if one can be substituted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads stored paso parts (Canastilla, Palio, Respiraderos, RespiraderosPalio, Luces, LucesPalio
- * and Caidas) through one ElementoPasoDao built from the constructor's Context. All seven methods
- * share that single DAO and follow the same order: open it, run the query for their part kind,
- * close it, and return the list. The DAO is therefore closed between calls.
+ * and Caidas) through one ElementoPasoDao built from the constructor's Context. The seven per-part
+ * methods share that single DAO and follow the same order: open it, run the query for their part
+ * kind, close it, and return the list. The DAO is therefore closed between calls. Callers that need
+ * every part at once can load all seven lists in a single open and close instead.
  */
 package ixdavo.datos;
 
@@ -23,12 +24,37 @@
 
 	private Context context;
 	/**
-	 * Shared by all seven methods; created once in the constructor and reopened for every query.
+	 * Shared by all the methods; created once in the constructor and reopened for every call.
 	 */
 	private ElementoPasoDao elementosPasoDao;
 	
 	public ObtenerPartesPaso(Context contexto){
 		this.elementosPasoDao = new ElementoPasoDao(contexto);
+	}
+	
+	/**
+	 * Every stored part kind of the hermandad, as returned by one combined load.
+	 */
+	public static class PartesPaso {
+		public final ArrayList<Canastilla> canastillas;
+		public final ArrayList<Palio> palios;
+		public final ArrayList<Respiraderos> respiraderos;
+		public final ArrayList<RespiraderosPalio> respiraderosPalio;
+		public final ArrayList<Luces> luces;
+		public final ArrayList<LucesPalio> lucesPalio;
+		public final ArrayList<Caidas> caidas;
+		
+		private PartesPaso(ArrayList<Canastilla> canastillas, ArrayList<Palio> palios,
+				ArrayList<Respiraderos> respiraderos, ArrayList<RespiraderosPalio> respiraderosPalio,
+				ArrayList<Luces> luces, ArrayList<LucesPalio> lucesPalio, ArrayList<Caidas> caidas){
+			this.canastillas = canastillas;
+			this.palios = palios;
+			this.respiraderos = respiraderos;
+			this.respiraderosPalio = respiraderosPalio;
+			this.luces = luces;
+			this.lucesPalio = lucesPalio;
+			this.caidas = caidas;
+		}
 	}
 	
 	/**
@@ -93,4 +119,22 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Loads the seven part kinds with the DAO opened once, running the queries in the same order as
+	 * the methods above, and closes it before returning them together.
+	 */
+	public PartesPaso obtenerTodasPartesHermandad(){
+		this.elementosPasoDao.open();
+		PartesPaso returnValue = new PartesPaso(
+				this.elementosPasoDao.obtenerCanastillas(),
+				this.elementosPasoDao.obtenerPalios(),
+				this.elementosPasoDao.obtenerRespiraderos(),
+				this.elementosPasoDao.obtenerRespiraderosPalios(),
+				this.elementosPasoDao.obtenerLuces(),
+				this.elementosPasoDao.obtenerLucesPalio(),
+				this.elementosPasoDao.obtenerCaidas());
+		this.elementosPasoDao.close();
+		return returnValue;
+	}
+	
 }
